The education list in the resume screens always hides the right-hand panel of each row, so the entries can only be read, never picked for editing. Screens that let the user manage their own education history need to know which entry was tapped so they can open it for changes. The adapter should optionally keep that panel visible and report a tap on it, together with the row's position and entry. Screens that create the adapter as they do today must keep the current read-only rows with the panel hidden.

Each row is filled with school, major, start and end date, department and note text. Then the code looks up the `stu_item_right` LinearLayout and sets it to `View.GONE`, with no condition. The header comment states the result: the rows have no tap action. Nothing lets the creator of the adapter choose otherwise, so a screen that wants the entries to be editable has no way to get it.

The need follows from what the panel is. The row layout has a right-hand panel that this adapter goes out of its way to remove, so the layout clearly has room for a per-row action there. A screen listing the user's own education would want that action. A screen showing someone's finished resume would not. Today both get the read-only version.

I'll add an optional callback. A small nested interface takes the row position and the `StuResultItem`. A second constructor takes the context, the list and that callback. The existing two-argument constructor stays exactly as it is. It leaves the callback null, and null means the panel is set to `View.GONE` just as now. Both existing call sites use the two-argument form, passing an activity and a list, so they compile unchanged and keep read-only rows. When a callback is given, `getView` sets the panel to `View.VISIBLE` and attaches a click listener that calls back with the position and item.

I also considered a boolean flag that only shows the panel. On its own that would show a panel that does nothing when tapped, which is worse than hiding it. Tying visibility to the listener keeps the two in step: the panel appears exactly when there is somebody to tell. I also considered a setter for the listener. Since the adapter already takes everything it needs at construction, a constructor argument is simpler, and it avoids needing to redraw the list when the listener changes later.

The click listener is an anonymous inner class, so it can only capture final locals. `item` is already declared final. The `position` parameter is not, so I copy it into a final local before building the listener. Rows are recycled, and the listener is attached every time `getView` runs, so a recycled row always reports the entry it currently shows. In the hidden case I deliberately do not clear the listener with a null. On Android, setting a click listener marks the view clickable even when the listener is null. The panel is `GONE` anyway, and the callback choice is fixed for the adapter's lifetime, so a hidden panel never carries a listener from this adapter.

Take two examples with a list of two entries. With the two-argument constructor, rows 0 and 1 both get the panel set to `GONE`, as today. Row 0 keeps its lower connector line and row 1 keeps its upper one. With the three-argument constructor and a non-null callback, the lines are the same, but both panels are `VISIBLE`. Tapping the panel on row 1 calls the callback with position 1 and the second `StuResultItem`. With the three-argument constructor and a null callback, the rows are the same as with the two-argument one.

The connector-line logic, the text formatting and `initPoint` are untouched. The header comment says the panel is hidden and the rows have no tap action, which becomes true only by default, so I'll reword it to describe both modes. The comment on the `GONE` call stays as it is and moves into the hidden branch.

A test should pin down four things. The two-argument constructor leaves `stu_item_right` at `GONE`. A non-null callback makes it `VISIBLE`. A click on the panel for a given position delivers that position and the same item object that `getItem` returns. A null callback passed to the new constructor behaves like the old one. It is also worth checking that tapping a recycled row after scrolling reports the new position, not the one the view was first built for.

@@ -1,7 +1,8 @@
 /*
  * Fills resume_stu_item rows from StuResultItem entries with the same school, major, date,
- * department and note text as ResumStuAdapter. It hides the stu_item_right panel, so the rows have
- * no tap action. Connector lines follow the row's place in the list. initPoint sets a top margin
+ * department and note text as ResumStuAdapter. By default it hides the stu_item_right panel, so the
+ * rows have no tap action; given an edit listener, it shows the panel and reports taps on it with
+ * the row's position and entry. Connector lines follow the row's place in the list. initPoint sets a top margin
  * taken from a given view's layout parameters onto the row's small_cricle_img view.
  */
 package com.lorvavik.minemodule;
@@ -27,10 +28,31 @@
 	private List<StuResultItem> stuls = new ArrayList<StuResultItem>();
 
 	private Context context;
+
+	/**
+	 * Told when the stu_item_right panel of a row is tapped; null keeps the panel hidden.
+	 */
+	private OnEditListener onEditListener;
+
+	/**
+	 * Receives taps on a row's stu_item_right panel.
+	 */
+	public interface OnEditListener {
+		void onEdit(int position, StuResultItem item);
+	}
 	public ResumStusAdapter(Context context, List<StuResultItem> datas) {
 		super(context, datas, R.layout.resume_stu_item);
 		this.context=context;
 		stuls=datas;
+	}
+
+	/**
+	 * Like the two-argument constructor, but shows the stu_item_right panel and reports taps on
+	 * it to the given listener. A null listener gives the same rows as the two-argument one.
+	 */
+	public ResumStusAdapter(Context context, List<StuResultItem> datas, OnEditListener onEditListener) {
+		this(context, datas);
+		this.onEditListener = onEditListener;
 	}
 	@SuppressWarnings({  "deprecation" })
 	@Override
@@ -43,8 +65,20 @@
 		((TextView) holder.getView(R.id.item_tv_scde)).setText(" "+item.getScDep());
 		((TextView) holder.getView(R.id.item_tv_scother)).setText(" "+item.getOther());
 			LinearLayout lin = (LinearLayout) holder.getView(R.id.stu_item_right);
-		// GONE takes the panel out of the layout, so the row's other views use its width.
-		lin.setVisibility(View.GONE);
+		if (onEditListener == null) {
+			// GONE takes the panel out of the layout, so the row's other views use its width.
+			lin.setVisibility(View.GONE);
+		} else {
+			// Rows are recycled, so the listener is set each time with the row's current entry.
+			final int itemPosition = position;
+			lin.setVisibility(View.VISIBLE);
+			lin.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onEditListener.onEdit(itemPosition, item);
+				}
+			});
+		}
 
 		// For example, with two rows, position 0 keeps its lower line and position 1 keeps its
 		// upper line; a lone row shows neither.
